The sample list in the contacts preview is hard to read and change. Each of the eleven entries takes two lines, with a numbered colour variable used only once. Below the list, the binding and its recycler are looked up twice, once for the adapter and once for the layout manager. Rewrite this so each sample contact takes one readable line and the recycler is set up in one place. What the preview shows must stay exactly the same.

Today `onViewReady` builds the preview list in a repetitive way. For each contact it declares a local such as `color7 = Color.parseColor("#f58512")` and then calls `contacts.add(new Contact(0, "", "Billy", color7, false))`. The id `0` and the flag `false` are the same in all eleven entries. Only three things differ from one entry to the next: the header letter, the name and the colour string. The numbered locals add nothing, and they make the list hard to scan. Adding or reordering a contact means renumbering or hunting for the matching variable. After the list, the method casts `this.binding`, reads `recyclerView`, null-checks it and sets the adapter. Then it does all of that again into `binding1` and `recyclerView1` just to set the layout manager, and it calls `requireContext()` a second time.

For the list, I'll add a small private instance method taking the header, the name and the hex colour. It parses the colour and appends `new Contact(0, header, name, color, false)` to the `contacts` field. Each entry then becomes one call that reads like a table row. I considered deriving the header from each name's initial instead of passing it. That would hide a display rule in code that the comment now states plainly, and it would change how the data is expressed rather than just tidy it. So the header strings stay explicit, exactly as they are now. I also considered a parallel array of names and colours. The one-call-per-row form keeps each contact's three values side by side, which is easier to edit.

For the recycler, one null-checked lookup is enough. Inside that single block I'll take the context once, set the `ItemAdapter2` first and the `LinearLayoutManager` second, the same order as now. The only case the two checks could have told apart is the binding changing between them. Nothing between the two lookups reassigns `binding`, so they always agree. When the binding or recycler is null, the list is still filled and nothing is attached, just as before, and the existing comment still holds.

The values must carry over exactly. For example, Diana goes from `Color.parseColor("#a2a2a2")` passed with header `"D"` to `addContact("D", "Diana", "#a2a2a2")`. Both produce the same `Contact(0, "D", "Diana", 0xFFA2A2A2, false)`. Bobby keeps the same grey with an empty header. The eleven calls stay in the same order, so the list reads Anthony, Andrew, Anna, Brandon through Beverly, then Diana, Doris, Dylan. `clear()` still runs first, so calling `onViewReady` twice still leaves eleven entries. The local alias `contacts` goes away. The field of the same name is what the helper fills and what the adapter receives, so the adapter still gets the same list object.

A test should call `onViewReady` twice after `setupBinding`. It should then assert that `contacts` holds eleven entries, that the names are in the order above, and that the headers are "A", "B" and "D" only on Anthony, Brandon and Diana. It should also check that the recycler ends up with an `ItemAdapter2` and a `LinearLayoutManager`.

@@ -57,34 +57,30 @@
         binding = new ContactsBinding((LinearLayout) root, recyclerView);
     }
 
+    /**
+     * Appends one sample entry to contacts. The header is passed as given; the id is always 0
+     * and the flag always false, as for every preview entry.
+     */
+    private void addContact(String header, String name, String colorHex) {
+        contacts.add(new Contact(0, header, name, Color.parseColor(colorHex), false));
+    }
+
     @Override
     public final void onViewReady(@NotNull View view, Bundle savedInstanceState) {
-        ArrayList<Contact> contacts = this.contacts;
         contacts.clear();
-        int color = Color.parseColor("#f7c810");
-        // Only the first name of each run with the same initial passes a letter as its second
-        // argument; the rest of the run passes an empty string.
-        contacts.add(new Contact(0, "A", "Anthony", color, false));
-        int color2 = Color.parseColor("#34c659");
-        contacts.add(new Contact(0, "", "Andrew", color2, false));
-        int color3 = Color.parseColor("#af7255");
-        contacts.add(new Contact(0, "", "Anna", color3, false));
-        int color4 = Color.parseColor("#e14b86");
-        contacts.add(new Contact(0, "B", "Brandon", color4, false));
-        int color5 = Color.parseColor("#1f2125");
-        contacts.add(new Contact(0, "", "Bruce", color5, false));
-        int color6 = Color.parseColor("#a2a2a2");
-        contacts.add(new Contact(0, "", "Bobby", color6, false));
-        int color7 = Color.parseColor("#f58512");
-        contacts.add(new Contact(0, "", "Billy", color7, false));
-        int color8 = Color.parseColor("#00ff83");
-        contacts.add(new Contact(0, "", "Beverly", color8, false));
-        int color9 = Color.parseColor("#a2a2a2");
-        contacts.add(new Contact(0, "D", "Diana", color9, false));
-        int color10 = Color.parseColor("#34c659");
-        contacts.add(new Contact(0, "", "Doris", color10, false));
-        int color11 = Color.parseColor("#af7255");
-        contacts.add(new Contact(0, "", "Dylan", color11, false));
+        // Only the first name of each run with the same initial passes a letter as its header;
+        // the rest of the run passes an empty string.
+        addContact("A", "Anthony", "#f7c810");
+        addContact("", "Andrew", "#34c659");
+        addContact("", "Anna", "#af7255");
+        addContact("B", "Brandon", "#e14b86");
+        addContact("", "Bruce", "#1f2125");
+        addContact("", "Bobby", "#a2a2a2");
+        addContact("", "Billy", "#f58512");
+        addContact("", "Beverly", "#00ff83");
+        addContact("D", "Diana", "#a2a2a2");
+        addContact("", "Doris", "#34c659");
+        addContact("", "Dylan", "#af7255");
 
         ContactsBinding binding = (ContactsBinding) this.binding;
         RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
@@ -92,11 +88,7 @@
             Context context = requireContext();
             // If the binding or recycler is null, the list is still filled but never shown.
             recyclerView.setAdapter(new ItemAdapter2(context, contacts, 3));
-        }
-        ContactsBinding binding1 = (ContactsBinding) this.binding;
-        RecyclerView recyclerView1 = binding1 != null ? binding1.recyclerView : null;
-        if (recyclerView1 != null) {
-            recyclerView1.setLayoutManager(new LinearLayoutManager(requireContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
